The layout of an accounts_last_action row is spelled out separately in three places: once where addOrUpdateLastAction fills the values, and once in each of getLastActions and getLastAction. The table name and every column name are repeated as string literals, and both readers carry their own copy of the row parsing. A change to a column or its type has to be repeated by hand, and a missed copy makes the readers disagree. Describe the row once for writing and once for reading, with shared names. Stored data, results and log messages must stay exactly as they are.

The DAO does one job: it turns an AccountAction into a row of accounts_last_action and turns such a row back into an AccountAction. At present that mapping has no home of its own. addOrUpdateLastAction builds the ContentValues inline with four put calls, and getLastActions and getLastAction each call AccountAction.parse with the same four named arguments, read from the same four columns.

The cause of the trouble is the repetition of bare strings. The literal "uid" appears in the put call, in both parse calls and inside the selection "uid = ?". The literals "timestamp", "last_action" and "local_timestamp" each appear once on the write side and twice on the read side. The table name "accounts_last_action" is written three times, in the insertOrReplace call and in the two query calls. The compiler checks none of these against each other, so a typo in one copy only shows up when that method runs.

The accessor types matter as much as the names. The timestamp column is read with getIntByName, while local_timestamp is read with getLongByName. Two columns with similar names and different widths are easy to mix up, and today that choice is made twice. If someone corrected or widened one reader and forgot the other, getLastActions and getLastAction could give different values for the same stored row.

I therefore want one function per direction. toContentValues takes an AccountAction and produces the values to store, and readAccountAction takes a Cursor and parses the row it stands on. They sit next to each other, so whoever touches one sees the other straight away. The table name and the four column names become constants in a private companion object, and both functions, the two queries and the insert use them.

A smaller step would be to introduce only the constants and leave the mapping inline. That protects against typos in names, but the two parse calls would still each choose the accessor for every column, which is the part most likely to drift. The opposite step, extracting only the reading function, would leave the writer with its own literals. The two halves are only safe together.

I also consider folding the two query calls into one helper, since they differ mainly in the selection and its arguments. I leave them apart. The query arguments say which rows are wanted, which is the real difference between the two methods, whereas the row layout is what they have in common. Once the table name is shared, the remaining similarity is a few null arguments, and a helper for those would only put distance between each method and its selection.

Take a stored row whose timestamp is 1700 and whose local_timestamp is 1700000000123. Under the present lines getLastActions passes timestamp = 1700 and localTimestamp = 1700000000123 to AccountAction.parse, and getLastAction passes the same two values through its own copy of the call. Under the new lines both methods hand their cursor to readAccountAction, which uses getIntByName for the first column and getLongByName for the second, so parse receives the same arguments as before. The second number does not fit in an Int, which is why the accessor choice is worth making only once.

On the write side, an AccountAction with those two numbers currently puts 1700 under "timestamp" and 1700000000123 under "local_timestamp", together with the string from UidStringSerializer under "uid" and the action's name under "last_action". toContentValues makes the same four put calls in the same order, and the constants hold the same strings. The selection in getLastAction becomes "$COLUMN_UID = ?", which evaluates to "uid = ?" as today. Databases that already exist on devices are therefore read and written exactly as before, and no migration is needed.

Cursor movement has to stay with the callers. getLastActions loops with moveToNext, so an empty table never reaches the parsing at all. getLastAction calls moveToNext once and yields null when nothing matches the uid. readAccountAction must therefore never move the cursor, because an extra step inside it would make the loop skip rows. I state that in a short comment above the function, since its signature does not say so.

The debug logs stay in the methods that own them. Each reader logs the parsed value right after parsing, behind KLog.isEnabled, and the messages begin with a different label in each reader, so moving them into the shared function would either change the text or need an extra parameter. The order of work on the write side is also kept: the writable database is obtained first and the values are built afterwards, as now.

AccountsLastAction supplies the column list for both queries, and it probably declares the same column names in some form. It still has to be checked whether it exposes them as constants. If it does, the private ones here could later point at them, but I would rather not rely on that now, so the companion object carries a comment saying that the names must match that table definition. The comment at the top of the file also needs to describe the new structure, because it explains how rows are read and written. The only new import is android.database.Cursor, which readAccountAction takes as its parameter.

Tests should pin down the round trip. Writing an AccountAction whose local timestamp exceeds the Int range, then reading it through both getLastActions and getLastAction, should give equal values from both, with all four fields intact. One case should read the raw row and check the literal table and column names, so that an accidental change to a constant fails even though writer and readers would still agree with each other. Two short cases complete the set: an empty table gives an empty list, and a uid that is not stored gives null.

@@ -1,13 +1,16 @@
 /*
  * Writes per-account last-action records to the accounts_last_action table and reads them back as
  * AccountAction values. A write stores the uid as a serialized string and the action by its name,
- * and it returns the row id. Both readers select AccountsLastAction.columns, read the values by
- * column name and parse them with AccountAction.parse. Every debug log is guarded by
- * KLog.isEnabled, so the message strings are built only when logging is on.
+ * and it returns the row id. Both readers select AccountsLastAction.columns and turn a row into a
+ * value with readAccountAction, which reads by column name and calls AccountAction.parse. Its
+ * counterpart for writing is toContentValues; the two share the column names declared in the
+ * companion object. Every debug log is guarded by KLog.isEnabled, so the message strings are built
+ * only when logging is on.
  */
 package com.yandex.passport.internal.database
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.compose.runtime.internal.StabilityInferred
 import com.yandex.passport.common.core.Uid
@@ -32,17 +35,7 @@
             KLog.log(LogLevel.DEBUG, null, "addOrUpdateAccountLastAction: uid=${accountAction.uid} timestamp=${accountAction.timestamp} lastAction=${accountAction.lastAction}")
         }
         val db = writableDatabase()
-        val values = ContentValues().apply {
-            // The uid is stored as the string from UidStringSerializer, and getLastAction matches
-            // on that column through uid.toSelectionArgs.
-            put("uid", UidStringSerializer.uidToString(accountAction.uid))
-            put("timestamp", accountAction.timestamp)
-            // The action is stored by its name, and AccountAction.parse receives that string back
-            // on read.
-            put("last_action", accountAction.lastAction.name)
-            put("local_timestamp", accountAction.localTimestamp)
-        }
-        val rowId = db.insertOrReplace("accounts_last_action", null, values)
+        val rowId = db.insertOrReplace(TABLE_NAME, null, toContentValues(accountAction))
         if (KLog.isEnabled()) {
             KLog.log(LogLevel.DEBUG, null, "addOrUpdateAccountLastAction: uid=${accountAction.uid} rowid=$rowId")
         }
@@ -52,7 +45,7 @@
     fun getLastActions(): List<AccountAction> {
         return mutableListOf<AccountAction>().apply {
             readableDatabase().query(
-                "accounts_last_action",
+                TABLE_NAME,
                 AccountsLastAction.columns,
                 null,
                 null,
@@ -63,12 +56,7 @@
                 // The cursor starts before the first row, so moveToNext visits each row once; an
                 // empty table gives an empty list.
                 while (it.moveToNext()) {
-                    val accountAction = AccountAction.parse(
-                        uid = it.getStringByName("uid"),
-                        timestamp = it.getIntByName("timestamp"),
-                        lastAction = it.getStringByName("last_action"),
-                        localTimestamp = it.getLongByName("local_timestamp")
-                    )
+                    val accountAction = readAccountAction(it)
                     if (KLog.isEnabled()) {
                         KLog.log(LogLevel.DEBUG, null, "getAccountsLastActions: select account row $accountAction")
                     }
@@ -82,9 +70,9 @@
         val db = readableDatabase()
 
         return db.query(
-            "accounts_last_action",
+            TABLE_NAME,
             AccountsLastAction.columns,
-            "uid = ?",
+            "$COLUMN_UID = ?",
             uid.toSelectionArgs(),
             null,
             null,
@@ -93,12 +81,7 @@
             // Only the first matching row is parsed. If nothing matches the uid, the method
             // returns null.
             if (it.moveToNext()) {
-                val accountAction = AccountAction.parse(
-                    uid = it.getStringByName("uid"),
-                    timestamp = it.getIntByName("timestamp"),
-                    lastAction = it.getStringByName("last_action"),
-                    localTimestamp = it.getLongByName("local_timestamp")
-                )
+                val accountAction = readAccountAction(it)
                 if (KLog.isEnabled()) {
                     KLog.log(LogLevel.DEBUG, null, "getLastAction: select account row $accountAction")
                 }
@@ -106,4 +89,32 @@
             } else null
         }
     }
+
+    private fun toContentValues(accountAction: AccountAction): ContentValues = ContentValues().apply {
+        // The uid is stored as the string from UidStringSerializer, and getLastAction matches
+        // on that column through uid.toSelectionArgs.
+        put(COLUMN_UID, UidStringSerializer.uidToString(accountAction.uid))
+        put(COLUMN_TIMESTAMP, accountAction.timestamp)
+        // The action is stored by its name, and readAccountAction passes that string back to
+        // AccountAction.parse.
+        put(COLUMN_LAST_ACTION, accountAction.lastAction.name)
+        put(COLUMN_LOCAL_TIMESTAMP, accountAction.localTimestamp)
+    }
+
+    // Parses the row the cursor stands on. Moving the cursor is left to the caller.
+    private fun readAccountAction(cursor: Cursor): AccountAction = AccountAction.parse(
+        uid = cursor.getStringByName(COLUMN_UID),
+        timestamp = cursor.getIntByName(COLUMN_TIMESTAMP),
+        lastAction = cursor.getStringByName(COLUMN_LAST_ACTION),
+        localTimestamp = cursor.getLongByName(COLUMN_LOCAL_TIMESTAMP)
+    )
+
+    private companion object {
+        // These names are part of the stored schema and must match AccountsLastAction.
+        const val TABLE_NAME = "accounts_last_action"
+        const val COLUMN_UID = "uid"
+        const val COLUMN_TIMESTAMP = "timestamp"
+        const val COLUMN_LAST_ACTION = "last_action"
+        const val COLUMN_LOCAL_TIMESTAMP = "local_timestamp"
+    }
 }
